Changing one answer in the onboarding questionnaire means walking through all of it again: the screen always starts with every page and ends at the closing screen. We want a caller to be able to open it on a single question by putting that question's burial id in the launching intent under the existing FRAGMENT_BURIAL_ID key. Answering should save and report as usual, then close the screen with an OK result carrying the same id. Going back should close it without saving. With no id, an unknown id, or the first question's id, the full questionnaire must run as it does today.

Today the screen has one way to run. initView fills a list with everything getDietFragments returns and hands that list to GuideAdapter, and the header comment says that passing the last page opens GuideEndActivity. Nothing in the setup of that list depends on how the screen was launched, so a user who only wants to correct a weight or a sleeping time has to go through every question before it and every question after it.

The need is real in this program, because SettingActivity and TestActivity both start GuideFirstActivity with the bare class and no extras. From the settings side the likely wish is to correct something already answered, and the only thing on offer is a complete repeat. Those two launches have to keep giving the full questionnaire, so whatever I add must be optional and must default to the present run.

The pages already carry an identity I can use. GuideDataListener has getBurialId, which onNext passes to saveSelectData, and the companion object already publishes FRAGMENT_BURIAL_ID with the value "burialId". I would rather reuse that key for the intent extra than invent a second name for the same thing. A page index would be the other obvious handle, but it breaks as soon as the view model reorders or adds a question, while the burial id belongs to the question itself.

There are two ways to show one question. One keeps all pages in the pager and jumps to the wanted position; the other cuts the list down before the adapter receives it. Jumping leaves the neighbours in place, so every path that moves the pager would need to know it must not move, and the title set up for the opening page would need care as well. Cutting the list is simpler: the adapter, the title and the page count all follow from it, and the only page left is the one asked for.

So I put the decision in keepRequestedPage, called straight after the list is filled. It reads the extra, finds the first GuideDataListener whose burial id matches, and either leaves the list alone and returns false or reduces it to that page and returns true. The answer lives in isSingleQuestion, since the previous, next and back handlers all need it. An activity recreated with the same intent goes through the same selection again, so I save no extra state for it.

The first question needs separate thought. The header says that giving the first page a different gender clears the data of every page, which means the later answers depend on it. If someone could change that answer alone, the rest would stay as they were given for the earlier choice, and nobody would be asked again. I therefore treat index 0 like a missing match and run the whole questionnaire. That is why the test in the helper is index <= 0 and not index < 0.

Take a list of six pages whose fourth page has the burial id "1.4", and a launch carrying "1.4". With the present lines the extra is ignored: six fragments go to the adapter, and the user has three questions to pass before reaching the one wanted. With the new lines indexOfFirst gives 3, the list shrinks to that single fragment, isSingleQuestion becomes true, and the wanted question is the page the screen opens on.

Now launch the same six pages with "9.9", which no page has. The search gives -1, the helper returns false and the list still holds six entries, exactly what the adapter gets now. The id of the first page gives 0 and ends the same way. A missing or empty extra returns before any search, which is the case for the two existing callers.

In onNext the right place to stop is after saveSelectData and before the gender handling. By then the answer has been stored and reported just as in a full run, so nothing about the saved keys or the statistics event changes. If I let the code run on, the lone page would sit at position 0 and fall into the block meant for the gender page, and afterwards it would count as the last page and lead to GuideEndActivity. Returning there avoids both.

A caller will probably want to refresh what it displays once an answer has changed, so finishing needs a result. finishWithAnswer sets RESULT_OK and puts the burial id in the result intent under the same key, which lets one caller offer several questions and tell which one came back. Leaving any other way sets nothing, so the platform's default RESULT_CANCELED stands for an unchanged answer.

Going back has two entrances. onPrevious computes currentItem - 1, which for a lone page is -1 and means nothing useful, so in this mode it simply finishes. onBackPressed only steps back when currentItem is not 0, and the lone page is always at 0, so the press would fall to the rule for leaving the whole questionnaire. Someone who opened a single question has little to lose, so I call super.onBackPressed() at once and one press is enough.

The indicator also needs a decision. With one page it would show a progress display of a single step, which tells the user nothing. I make it invisible instead of gone, because other views in the layout are probably positioned against it and I do not want the title or the page to shift. It still receives its calls from the pager, which does no harm while it is hidden.

Two things still have to be checked outside this class. The helper calls getBurialId before the fragments are attached, which works if the id comes from the fragment's arguments, as the constant's name suggests, but an implementation relying on a live view would not be ready. The other is that NextEvent and PreviousEvent arrive through EventBus, so an older instance of this screen still alive underneath would hear them too; it is probably closed once onboarding ends, and the same question already arises when settings opens the questionnaire today.

A test should pin down the selection first: no extra, an empty one, "9.9" and the first page's id all keep the full list, while the id of a later page leaves just that page. Then, for a lone question, a NextEvent with a selection should store it and finish with RESULT_OK and the id, without GuideEndActivity starting, and a NextEvent without a selection should leave the screen open. A PreviousEvent or a single back press should finish with RESULT_CANCELED and nothing stored. One full run without the extra guards the present behaviour.

@@ -5,10 +5,17 @@
  * selection. That selection is written to GuideDataUtil under a key chosen by its runtime type and
  * reported as a statistics event before the pager advances. Giving the first page a different
  * gender clears every page's data, and passing the last page opens GuideEndActivity.
+ *
+ * A caller that puts a question's burial id under FRAGMENT_BURIAL_ID in the launching intent gets
+ * that question alone: the pager holds one page, NextEvent saves the answer and closes the screen
+ * with RESULT_OK, and going back closes it with nothing saved. Without the extra, with an id that
+ * no page has, or with the id of the first page, the whole questionnaire runs.
  */
 package com.telsaza.yqtb.start
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -63,7 +70,19 @@
      */
     private var gender = -1
 
-    /**记录中的id*/
+    /**
+     * True when the launching intent named one question and the pager holds only that page. It is
+     * set once in initView, before the adapter gets its pages, and makes next, previous and back
+     * close the screen instead of moving the pager.
+     */
+    private var isSingleQuestion = false
+
+    /**
+     * 记录中的id
+     *
+     * It is also the key of the optional String extra that opens a single question, and of the
+     * same id in the result intent once that question has been answered.
+     */
     companion object {
         const val FRAGMENT_BURIAL_ID = "burialId"
     }
@@ -77,6 +96,15 @@
         //数据来源
         val fragments = arrayListOf<Fragment>()
         fragments.addAll(mViewModel.getDietFragments(supportFragmentManager))
+
+        // Decided before the adapter sees the list, so the title, the page count and the pager all
+        // follow from the pages that are left.
+        isSingleQuestion = keepRequestedPage(fragments)
+        if (isSingleQuestion) {
+            // One question has no progress to show; INVISIBLE keeps the rest of the layout in
+            // place.
+            mDatabind.indicator.visibility = View.INVISIBLE
+        }
 
         guideAdapter = GuideAdapter(this)
         guideAdapter.addFragment(fragments)
@@ -135,8 +163,48 @@
     }
 
 
+    /**
+     * Reduces the list to the page whose burial id the launching intent asks for and returns true,
+     * or leaves the list untouched and returns false when the whole questionnaire should run.
+     */
+    private fun keepRequestedPage(fragments: ArrayList<Fragment>): Boolean {
+        val burialId = intent.getStringExtra(FRAGMENT_BURIAL_ID)
+        if (burialId.isNullOrEmpty()) {
+            return false
+        }
+        val index = fragments.indexOfFirst { fragment ->
+            fragment is GuideDataListener && fragment.getBurialId() == burialId
+        }
+        // -1 means no page has this id. The first page (0) is not offered alone either: a
+        // different gender invalidates the other answers, so they have to be asked again.
+        if (index <= 0) {
+            return false
+        }
+        val page = fragments[index]
+        fragments.clear()
+        fragments.add(page)
+        return true
+    }
+
+    /**
+     * Closes the screen after a single question was answered, telling the caller which one.
+     */
+    private fun finishWithAnswer(burialId: String?) {
+        val result = Intent()
+        result.putExtra(FRAGMENT_BURIAL_ID, burialId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     @Subscribe
     fun onPrevious(event: PreviousEvent) {
+        // A single question has no page before it, so stepping back leaves the screen. No result
+        // is set, which the caller receives as RESULT_CANCELED.
+        if (isSingleQuestion) {
+            finish()
+            return
+        }
+
         // Steps back one page with animation; onBackPressed calls this only when the pager is not
         // on page 0.
         val position = mDatabind.contentViewPager.currentItem - 1
@@ -162,6 +230,13 @@
                 saveSelectData(selectData, currentFragment.getBurialId())
             }
 
+            // A single question ends here, saved and reported like any other. Its page sits at
+            // position 0, so it must not reach the gender check or the last-page branch below.
+            if (isSingleQuestion) {
+                finishWithAnswer(currentFragment.getBurialId())
+                return
+            }
+
             //修改生理性别
             if (position == 0) {
                 // Any difference between the remembered and stored gender clears the selections on
@@ -321,6 +396,13 @@
     }
 
     override fun onBackPressed() {
+        // A single question is left with one press; there is no questionnaire progress to protect
+        // from an accidental exit.
+        if (isSingleQuestion) {
+            super.onBackPressed()
+            return
+        }
+
         // On any page past the first, back steps one page back instead of leaving.
         if (mDatabind.contentViewPager.currentItem != 0) {
             onPrevious(PreviousEvent())
